The category list fetch breaks on loosely written "category" values in layout_param. A value with spaces, such as "2, 5", or with doubled commas sends blank or space-padded IDs to the server. An empty or missing list still fires a request for nothing. The entries should be cleaned up, and when no usable ID is left the screen should show an empty list without a network call.

Today refresh builds its ID array by splitting the "category" string of layout_param on commas and passing the pieces to InformationCategory.getByIDs unchanged. Nothing trims or filters them. Java's split only drops trailing empty strings, so a hand-edited value like {"category":"2, 5,,8"} produces ["2", " 5", "", "8"]. That sends a space-padded ID and an empty ID to the server. An empty value, {"category":""}, gives [""], a request for one blank ID. Malformed JSON or a missing key gives an empty array, which is still passed to getByIDs, as the existing comment admits. If the layout_param extra is absent altogether, new JSONObject(null) probably throws a NullPointerException rather than a JSONException, so the catch does not cover it and the screen crashes in onCreate.

I want the parsing out of refresh and in one small private method that returns a clean array. Each piece is trimmed and blank ones are dropped. A null layout_param, malformed JSON or a missing key all give an empty array. I could patch the split expression inline with a regex such as "\\s*,\\s*". That handles spaces around commas, but it still leaves empty entries and leading or trailing whitespace on the whole string. A plain loop over split(",") with trim() and an emptiness check is easier to read and matches the file's style. It also keeps the JSON-specific try/catch next to the parsing it guards.

With the IDs cleaned, refresh can check for an empty array before calling the server. Asking getByIDs for nothing at best returns an empty list and at worst produces a server error that errorRetry would show as a failure. Instead I call normalState(), notify the adapter so the list view shows its current (empty) contents, and return. mAdapter is non-null here because onCreate only calls refresh after _outletObject, which creates it. Valid input keeps going through the same callback, so the shop-closed handling and the retry path stay as they are.

Examples: {"category":"2, 5"} currently yields ["2", " 5"] and now yields ["2", "5"]. {"category":"3,,7"} currently yields ["3", "", "7"] and now yields ["3", "7"]. {"category":""} currently triggers a request with [""]. Now it makes no request and leaves an empty list in normal state. A well-formed "2,5,8" gives ["2","5","8"] both before and after, so existing configurations behave the same. The code still does not deduplicate IDs; repeated IDs are left for the server to handle as before.

A test should pin down the parsing. Whitespace around entries is stripped, inner and trailing empty entries disappear, and a null, malformed or key-less layout_param yields an empty array without throwing. It should also check that refresh with no usable IDs never calls getByIDs. The existing comment in refresh describing the empty array being passed on becomes false, so it moves into the helper's doc comment, rewritten to describe the new behaviour.

@@ -90,15 +90,12 @@
 
     @Override
     public void refresh(View v){
-        String[] ids;
-        try {
-            // For example {"category":"2,5,8"} gives ids ["2","5","8"]; malformed JSON or a
-            // missing "category" key leaves an empty array, which is still passed to getByIDs.
-            JSONObject json = new JSONObject(layout_param);
-            ids = json.getString("category").split(",");
-        } catch (JSONException e) {
-            ids = new String[] {};
-            e.printStackTrace();
+        String[] ids = _parseCategoryIds();
+        if(ids.length == 0){
+            // Nothing usable to fetch: show the list as it is instead of asking the server for no IDs.
+            normalState();
+            mAdapter.notifyDataSetChanged();
+            return;
         }
         InformationCategory.getByIDs(this, ids, new InformationCategory.OnResponseListener() {
             @Override
@@ -126,6 +123,30 @@
 
     }
 
+    /**
+     * Reads the category IDs from the "category" field of layout_param. Each entry is trimmed and
+     * blank entries are dropped, so {"category":" 2, 5,,8 "} gives ["2","5","8"]. A missing
+     * layout_param, malformed JSON or a missing "category" key gives an empty array.
+     */
+    private String[] _parseCategoryIds(){
+        List<String> ids = new ArrayList<>();
+        if(layout_param == null){
+            return new String[] {};
+        }
+        try {
+            JSONObject json = new JSONObject(layout_param);
+            for(String id : json.getString("category").split(",")){
+                String trimmed = id.trim();
+                if(!trimmed.equals("")){
+                    ids.add(trimmed);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
     /* outlet object method */
 
     private void _installSearchButton(){
